When a dongle drops its connection for a moment, or briefly stops listing a clip, the buckled time of that clip starts again from zero at the next report. A child who has been buckled for hours then gets the "buckled too long" warning far too late. The buckled time should carry on when a clip is reported again, still buckled, within two minutes of being released, whichever dongle reports it. The gap itself should count. Longer gaps and an unbuckled report should still start afresh, and the clip should still show as disconnected during the gap.

The buckled stretch lives in lastReadingTime, which despite its name holds the moment the current stretch began. As the header comment says, that moment feeds ClipDurationMapper, which decides whether the clip has been buckled too long. The value is therefore only as good as its continuity, and today it has none across a release. clearConnectedDongle sets it to null together with latestReading when the owning dongle disconnects. updateConnection does the same when a summary leaves the clip without an owner.

On the next buckled reading, the expression lastReadingTime ?: timestamp finds null and takes the time of that reading. Nothing remembers that a stretch was running a few seconds earlier. A radio link that drops and comes back is an ordinary event, and the child has most likely not moved. For a take-break warning, this error goes the wrong way: the warning comes later than it should, or never comes if the link drops often enough.

Take a clip first seen buckled at 10:00:00, whose dongle disconnects at 11:30:00 and is ready again at 11:30:20 with the clip listed as buckled. Under the present lines, lastReadingTime becomes 11:30:20, so the stretch has length zero and the ninety minutes before it are lost. With the change, lastReadingTime goes back to 10:00:00 and the stretch is 5420 seconds long at that event. If that is over the mapper's limit, isBuckledTooLong is true at once, which is the wanted result.

The simplest idea is to stop clearing lastReadingTime on release. I reject it because the field would then claim a running stretch while there is no reading, which contradicts its own comment. It would also let a clip that comes back the next morning continue yesterday's stretch. I need to know when the clip was released as well as when the stretch began, so I keep both instants in a small separate value, interruptedStretch. lastReadingTime keeps its present meaning.

Both release paths should behave alike, because a dongle that omits the clip from one summary loses the stretch just as a disconnect does. I put the shared work in releaseReading, which stores the stretch and then clears latestReading and lastReadingTime. clearConnectedDongle needs the event's timestamp for this, so the SS2DongleDisconnected branch passes event.timestamp, the same property the neighbouring branch already passes to updateConnection. The check that ignores disconnects of other dongles stays as it is.

One case in updateConnection needs care. Its second branch runs whenever a summary lacks the clip and nobody owns it, not only at the moment of release. Another dongle may send several such summaries during the gap, and each one reaches releaseReading. If that function always assigned interruptedStretch, the second call would find lastReadingTime null and wipe what the first call had saved. It therefore stores a value only when lastReadingTime is not null, so later calls leave both the saved start and the release time alone.

When a reading arrives, the order of fallbacks matters. A running lastReadingTime comes first, then the start of a stretch that can be resumed, then the timestamp of the event. An unbuckled reading gives null as before. In either case interruptedStretch is cleared afterwards, so an old stretch cannot return after the child has been unbuckled. Clearing it on every reading also means that a clip which is unbuckled when released has nothing to resume. The dongle's identity plays no part, so a clip that moves to another dongle during the gap resumes too.

The limit is two minutes, measured from the release to the new reading, and a gap of exactly two minutes still resumes. If the clip in my example came back at 11:32:01, the gap would be 121 seconds and the stretch would start at 11:32:01, as it does now. Some limit is necessary, because the projector cannot tell whether the child was unbuckled and buckled again while nobody was reporting. Two minutes is my judgement: long enough for a reconnect, too short for a real break. It stands as one named constant, so it is easy to adjust.

During the gap the view should not change. latestReading and connectedDongleId are still null after a disconnect, so the remembered stretch stays internal until a reading arrives. CalraZoProjector keeps these sub-projectors in a map keyed by ClipIdentifier, and CalraZoSubProjectorFactory constructs them; I leave the constructor alone, so neither has to change. If the projector drops an entry while its clip is disconnected, the memory goes with it, and that still has to be checked.

Tests should drive project with explicit timestamps and look at the duration handed to the mapper. They should pin down a resume after a disconnect and after an omitted summary, and a resume through a different dongle. They should also cover the exact two-minute boundary against one second more, and an unbuckled report on return followed by a buckled one. The most valuable case sends several summaries without the clip during the gap, because a careless version would fail there and nowhere else.

@@ -3,7 +3,9 @@
  * after every event. A dongle summary or ready event that lists the clip claims it for that
  * dongle. The clip is released only when that same dongle stops listing it or disconnects. The
  * time the clip was first seen buckled feeds ClipDurationMapper, which decides whether it has been
- * buckled too long. TemperatureStateMapper maps the reported temperature.
+ * buckled too long. That time survives a short gap in which no dongle claims the clip, provided
+ * the clip is still buckled when it is next reported. TemperatureStateMapper maps the reported
+ * temperature.
  */
 package app.devicestate
 
@@ -46,7 +48,7 @@
             }
 
             is DomainEvent.SS2DongleDisconnected -> {
-                clearConnectedDongle(event.identifier)
+                clearConnectedDongle(event.timestamp, event.identifier)
             }
 
             else -> {}
@@ -84,18 +86,43 @@
      * there is no reading.
      */
     private var lastReadingTime: Instant? = null
+    /**
+     * Remembers the buckled stretch that was running when the clip was released, so that a prompt
+     * reconnect can resume it. It is null while a dongle claims the clip, and also when the clip
+     * was unbuckled at its release.
+     */
+    private var interruptedStretch: InterruptedStretch? = null
 
     private fun setClipInfo(clipInfo: SS2ClipInfo) {
         this.clipInfo = clipInfo
     }
 
-    private fun clearConnectedDongle(dongleId: DongleIdentifier) {
+    private fun clearConnectedDongle(timestamp: Instant, dongleId: DongleIdentifier) {
         // Disconnects of dongles other than the owner are ignored.
         if (connectedDongleId == dongleId) {
-            latestReading = null
             connectedDongleId = null
-            lastReadingTime = null
+            releaseReading(timestamp)
         }
+    }
+
+    private fun releaseReading(timestamp: Instant) {
+        // This also runs for later summaries that lack the clip. lastReadingTime is null by then,
+        // so the stretch saved at the actual release is kept.
+        lastReadingTime?.let {
+            interruptedStretch = InterruptedStretch(buckledSince = it, releasedAt = timestamp)
+        }
+        latestReading = null
+        lastReadingTime = null
+    }
+
+    /**
+     * Returns the start of the interrupted stretch, or null if there is none or the clip was
+     * released too long before [timestamp].
+     */
+    private fun resumableStretchStart(timestamp: Instant): Instant? {
+        val stretch = interruptedStretch ?: return null
+        val gap = Duration.between(stretch.releasedAt, timestamp)
+        return if (gap <= RECONNECT_GRACE_PERIOD) stretch.buckledSince else null
     }
 
     private fun updateConnection(
@@ -115,14 +142,14 @@
 
         if (reading != null) {
             latestReading = reading
-            // Keep the earliest buckled time while the clip stays buckled
+            // Keep the earliest buckled time while the clip stays buckled, also across a short gap
             lastReadingTime = when (reading.isBuckled) {
                 false -> null
-                true -> lastReadingTime ?: timestamp
+                true -> lastReadingTime ?: resumableStretchStart(timestamp) ?: timestamp
             }
+            interruptedStretch = null
         } else if (connectedDongleId == null) {
-            latestReading = null
-            lastReadingTime = null
+            releaseReading(timestamp)
         }
     }
 
@@ -157,4 +184,14 @@
             temperature = temperatureState,
         )
     }
+
+    private data class InterruptedStretch(
+        val buckledSince: Instant,
+        val releasedAt: Instant,
+    )
+
+    private companion object {
+        /** The longest gap between release and next reading that still continues a stretch. */
+        val RECONNECT_GRACE_PERIOD: Duration = Duration.ofMinutes(2)
+    }
 }
